The reference-seeding test can pass when seeding has gone wrong. File.length() returns 0 for a missing file, so a seeded clip with no matching res/raw source passes. An empty cursor fails with a cursor error, not an assertion. It should check real files with matching content.

The start-up test reads the "Front Foot" rows from the reference database in a do/while loop. For each row it checks only that the seeded file and the res/raw file of the same name have equal lengths. File.length() returns 0 for a path that does not exist, so this check has a blind spot. Take a row whose path points nowhere, or a seeded name with no res/raw counterpart that was copied as an empty file. That row gives assertEquals(0, 0) and passes. The loop also assumes getVideoByFolder hands back a cursor already on its first row. If that assumption fails, or the folder has no rows, the first getString throws an index error instead of a readable assertion.

I want the failure to state what is wrong. First, call moveToFirst before the do/while and assert that it returns true. This makes "no Front Foot rows" an explicit failure. It is harmless if the cursor is already positioned. Second, move the per-row check into a small helper, assertSeededCopy. The helper requires the res/raw source to be a non-empty file and the seeded path to be a file. It then compares the full bytes instead of just the lengths. A byte comparison also catches a truncated or wrong copy that happens to have the same length.

Reading bytes throws IOException, so the test method now declares throws Exception, as the other tests in the class already do. The comment above the cursor talks about the cursor being positioned and about byte lengths. I rewrite it to match the moveToFirst call and the byte comparison. The reference clips are small, so reading them whole is fine. The name set assertion and the section checks that follow stay as they are.

Consider a row whose stored path no longer exists. Today new File(path).length() is 0 and the raw source of the same name might be missing too, so the row passes. With the helper, the res/raw check comes first, so the assertion fails with the raw path as its message. An empty folder fails today with an index error from getString. With the change it fails on "no Front Foot rows".

@@ -79,20 +79,19 @@
 	}
 
 	@Test
-	public void startSeedsTheReferenceClipsAndShowsEveryFolderSection() {
+	public void startSeedsTheReferenceClipsAndShowsEveryFolderSection() throws Exception {
 		LaunchActivity home = AppHost.launch().get();
 
 		// ReferenceShots.txt files each res/raw clip under its category, copied into the app's folder.
 		VideoDbAdapter db = DbUtility.openRefVideoDb();
-		// The do/while reads a row before calling moveToNext, so the cursor must come back
-		// positioned on its first row. Each seeded file must have the same byte length as its
-		// res/raw source.
+		// The do/while reads a row before calling moveToNext, so the cursor is moved to its first
+		// row and must have one. Each seeded file must hold the same bytes as its res/raw source.
 		Cursor c = db.getVideoByFolder("Front Foot");
+		assertTrue("no Front Foot rows", c.moveToFirst());
 		HashSet<String> names = new HashSet<>();
 		do {
 			names.add(c.getString(VideoDbAdapter.IDX_NAME));
-			File file = new File(c.getString(VideoDbAdapter.IDX_PATH));
-			assertEquals(new File("src/main/res/raw/" + file.getName()).length(), file.length());
+			assertSeededCopy(new File(c.getString(VideoDbAdapter.IDX_PATH)));
 		} while (c.moveToNext());
 		db.close();
 		assertEquals(new HashSet<>(Arrays.asList("Cover Drive", "Straight Drive")), names);
@@ -163,4 +162,14 @@
 		assertFalse(old.exists());
 		assertTrue(young.exists());
 	}
+
+	/** Fails unless seeded and its res/raw source are both non-empty files with the same bytes. */
+	private static void assertSeededCopy(File seeded) throws Exception {
+		// File.length() gives 0 for a missing file, so comparing lengths alone passes when both
+		// files are absent. Checking existence and content closes that gap.
+		File raw = new File("src/main/res/raw/" + seeded.getName());
+		assertTrue(raw.getPath(), raw.isFile() && raw.length() > 0);
+		assertTrue(seeded.getPath(), seeded.isFile());
+		assertTrue(seeded.getPath(), Arrays.equals(Files.readAllBytes(raw.toPath()), Files.readAllBytes(seeded.toPath())));
+	}
 }
